When someone picks a date and then taps the date field again, the picker jumps back to today instead of showing the date already in the field. Adjusting a chosen date means navigating away from today every time. The picker should reopen at the last chosen date.

Today the fields mYear, mMonth and mDay are filled once, in setCurrentDate, and seed the DatePickerDialog in showCalenderDialog. The onDateSet callback formats the picked year, month and day into MM/dd/yyyy and writes that text into the date field. It never stores the values anywhere else. The field comment states the result: the picker always reopens at today. So the picker and the text field drift apart as soon as a date is picked. For example, say today is 03/05/2025 and the user picks the 20th. The field shows 03/20/2025, but opening the picker again shows March 5.

The simplest fix is for onDateSet to assign the picked year, 0-based month and dayOfMonth back to mYear, mMonth and mDay. The next dialog then seeds from them, because showCalenderDialog already builds the dialog from those fields. I could parse the field text back into numbers before opening the picker, but that needs a date format and error handling for text the user can't type anyway. Keeping the three ints in step with what the callback wrote is cheaper and exact. The month stays 0-based in the field, matching both Calendar.MONTH in setCurrentDate and the value the picker hands back.

After this change, the same example (today 03/05/2025, pick the 20th, open the picker again) opens at March 20, 2025 and keeps showing 03/20/2025 in the field. Picking nothing and cancelling leaves the fields at today, as before.

Edge cases: the minimum date is still set to just before now on each opening. A future pick is therefore always at or above it. If the fragment lives past midnight, a stored date could fall before the new minimum. The platform DatePicker probably clamps its shown date up to the minimum when setMinDate is applied, which is the sensible outcome. The search request still reads the literal field text, so what is sent to the server does not change. The field comment describing these values has to be rewritten, because it now says a picked date does not update them. A test should pick a date, reopen the dialog and check that the picker's year, month and day equal the picked ones.

@@ -77,8 +77,8 @@
      */
     private FragmentEmptyReturnSearchBinding mBinding;
     /**
-     * Today's year, 0-based month and day, set once in setCurrentDate. They only seed the picker,
-     * and a picked date does not update them, so the picker always reopens at today.
+     * The year, 0-based month and day of the date in the field. setCurrentDate sets them to today
+     * and each picked date updates them, so the picker reopens at the last chosen date.
      */
     private int mDay;
     private int mMonth;
@@ -170,6 +170,11 @@
                 String monthString = (monthNumber < 10 ? "0" : "") + monthNumber;
                 String dayString = (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
                 EmptyReturnSearchFragment.this.mBinding.fragmentEmptyReturnSearchEtDate.setText(monthString + "/" + dayString + "/" + year);
+                // Remember the choice so the next opening of the picker starts from it rather
+                // than jumping back to today.
+                EmptyReturnSearchFragment.this.mYear = year;
+                EmptyReturnSearchFragment.this.mMonth = month;
+                EmptyReturnSearchFragment.this.mDay = dayOfMonth;
             }
         }, this.mYear, this.mMonth, this.mDay);
         datePickerDialog.show();
